The progress helper for file operations is harder to read than its job warrants. Almost every operation has its real work wrapped inside a check that a dialog is registered, starting the plain progress nests a second check inside that, and the rule for reporting a user's cancel sits deep inside dialog registration. Please simplify the control flow so that the "nothing registered" case is settled first and each operation's work reads straight down, with the cancel reporting standing on its own. Behaviour must stay exactly as it is for all callers, including silently doing nothing when no dialog or listener is registered.

This class is a static front for two dialogs, a plain progress and a transfer progress. Each operation has to cope with the dialog not being registered, and today each one does so by wrapping its whole body in a positive null check. The checks are right, but the shape puts the exceptional case around the ordinary one: the reader enters a condition before learning what the method is for, and has to run to the closing brace to confirm that nothing happens otherwise.

The cost is clearest in startProgress. It checks mProgress, sets the style and the message, and then opens a second condition for isShowing() inside the first. Those two conditions mean different things. The first asks whether there is anything to work with, the second is a real decision about the dialog's state. Nesting them makes them look like steps of one rule. stopProgress has the same two questions, but joins them with && in a single condition, so the two halves of one start and stop pair do not even look related.

The other awkward spot is the registration of the transfer dialog. setTransferProgress with a dialog argument stores the dialog and hands it an anonymous Runnable, and inside run() there is another null check around the onCommand call that sends eUC_ProgressCancel with mDriveObj. So the one piece of cancel policy in the class sits several levels deep in a method that reads like a setter. I want that policy in a small private method of its own, sendCancelCommand, with the Runnable doing nothing but calling it.

For the rest I use a guard at the top: if the dialog is null, return, and then do the work at method level. In startProgress this leaves the isShowing() check as the only condition around show(). In stopProgress the registration question becomes the guard and isShowing() stays as the condition for dismiss(), so the pair can be read side by side. showTransferProgress becomes a guard followed by setting the title and showing the dialog.

I considered gathering the null check into one helper that takes the action to perform. That would remove the repetition outright, but the class expresses callbacks as anonymous classes, and an anonymous class for each one-line call would be longer and harder to follow than the check it replaces. Writing them as lambdas would be compact, but it would rest this small cleanup on a language level that nothing here confirms. A do-nothing dialog standing in for null is also tempting, but a dialog needs a context, and this class has none until a screen registers something. The repeated guard is the cheaper price.

The single-call methods, such as addTransfer and setIndeterminateProgress, gain least, and each becomes one line longer. I still convert them, because leaving them would give the class two ways of saying the same thing, and the next person to extend one of them would have to choose. With one form everywhere, a second statement can go below the guard without any reindenting.

Behaviour has to be identical, so I check the plain progress with values. IUIController calls startProgress(0, R.string.string_filemanager_move_files). With mProgress null, the present condition is false and the method falls off its end; under the new form the guard returns, with the same result. With a registered dialog that is already showing, both forms set style 0 and the message and skip show(). With one that is not showing, both call setProgressStyle, setMessage and show() in that order. The order matters, since the style and text should be in place before the dialog appears.

For the transfer side, take setCurrentProgressCount(3, 10). With a dialog registered, setCount(3, 10) is called once before and after; without one, nothing is called and no exception is thrown. stopProgress gives dismiss() only when a dialog exists and is showing, exactly as the joined condition does now, and isShowing() is still never asked of a null dialog.

The cancel path has a subtler point: when the fields are read. Today the Runnable looks at mCommandListener and mDriveObj when it runs, not when the dialog is registered. Both are static and can be set after registration, so the timing must survive. sendCancelCommand takes no parameters and reads both fields itself, which keeps that. If the listener is A at registration and B when the user cancels, B gets the command with the drive set at that moment. Passing the values in at registration would have frozen them.

I leave one asymmetry alone. Registering a null transfer dialog stores the null and then fails on setOnCancelCommand, and it will go on doing so. Quietly accepting null there would be a change of behaviour, which is not what this work is for. All the public signatures stay too, including the two setTransferProgress overloads, because CommunicationHelper passes an int to one of them and probably some screen passes a dialog to the other.

A test should pin the equivalences rather than the layout: each operation is harmless with no dialog registered; startProgress on a showing dialog updates style and message without a second show(); stopProgress does not dismiss a hidden dialog; and a cancel reaches the listener and drive that are current when it fires, or nobody if no listener is set. Since the state is static, such tests would have to reset the fields between cases.

@@ -26,11 +26,17 @@
 		transferProgress.setOnCancelCommand(new Runnable() {
 			@Override
 			public void run() {
-				if (mCommandListener != null) {
-					mCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_ProgressCancel, mDriveObj);
-				}
+				sendCancelCommand();
 			}
 		});
+	}
+
+	/** Tells the listener registered at the time of the cancel, with the drive set at that time. */
+	private static void sendCancelCommand() {
+		if (mCommandListener == null) {
+			return;
+		}
+		mCommandListener.onCommand(null, UiEnum.EUnitCommand.eUC_ProgressCancel, mDriveObj);
 	}
 
 	public static void registerCommandListener(UiUnitView.OnCommandListener listener) {
@@ -45,61 +51,72 @@
 	}
 
 	public static void startProgress(int style, int messageId) {
-		if (mProgress != null) {
-			mProgress.setProgressStyle(style);
-			mProgress.setMessage(mProgress.getContext().getText(messageId));
-			if (!mProgress.isShowing()) {
-				mProgress.show();
-			}
+		if (mProgress == null) {
+			return;
+		}
+		mProgress.setProgressStyle(style);
+		mProgress.setMessage(mProgress.getContext().getText(messageId));
+		if (!mProgress.isShowing()) {
+			mProgress.show();
 		}
 	}
 
 	public static void stopProgress() {
-		if (mProgress != null && mProgress.isShowing()) {
+		if (mProgress == null) {
+			return;
+		}
+		if (mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
 	}
 
 	public static void showTransferProgress(int titleId) {
-		if (mTransferProgress != null) {
-			mTransferProgress.setTitleText(mTransferProgress.getContext().getText(titleId));
-			mTransferProgress.show(true);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.setTitleText(mTransferProgress.getContext().getText(titleId));
+		mTransferProgress.show(true);
 	}
 
 	public static void stopTransferProgress() {
-		if (mTransferProgress != null) {
-			mTransferProgress.show(false);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.show(false);
 	}
 
 	public static void addTransfer(FmFileItem fileItem) {
-		if (mTransferProgress != null) {
-			mTransferProgress.setTransferFile(fileItem);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.setTransferFile(fileItem);
 	}
 
 	public static void setCurrentProgressCount(int doneCount, int totalCount) {
-		if (mTransferProgress != null) {
-			mTransferProgress.setCount(doneCount, totalCount);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.setCount(doneCount, totalCount);
 	}
 
 	public static void setTransferProgress(int transferredSize) {
-		if (mTransferProgress != null) {
-			mTransferProgress.setTransferredSize(transferredSize);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.setTransferredSize(transferredSize);
 	}
 
 	public static void setCanceledOnTouchOutside(boolean cancel) {
-		if (mTransferProgress != null) {
-			mTransferProgress.setCanceledOnTouchOutside(cancel);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.setCanceledOnTouchOutside(cancel);
 	}
 
 	public static void setIndeterminateProgress(boolean indeterminate) {
-		if (mTransferProgress != null) {
-			mTransferProgress.setIndeterminate(indeterminate);
+		if (mTransferProgress == null) {
+			return;
 		}
+		mTransferProgress.setIndeterminate(indeterminate);
 	}
 }
